The dash procedure repeats itself in several places, which makes it hard to read and easy to break when tuned. The sweep sound lookup and its random pitch are written out twice, once per branch. The server world is checked twice in a row. The spawned puff is tested as an ImpactEntity five separate times. The look and motion vectors are fetched repeatedly, and the two effects on the user each repeat the same living-entity and client-side check. I want this procedure tidied so each value and check appears once, while the dash behaves exactly as it does now.

This procedure runs the whole Flap dash. It sets the cooldown, starts the "dash" animation and swings the main hand. It plays a sweep sound, sends feather particles and spawns an ImpactEntity puff configured from the user. It pushes the user along their look direction and then applies NO_FALL and WIND_TRAIL_EFFECT. The behaviour is fine. The issue is how often the same expression or check appears. Every caller, from the key-press handlers to the wing slot checks and the tick procedure, calls it with the same five arguments, so the signature stays as it is.

The sound block builds `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"))` and `(float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.6)` separately in the `m_5594_` branch and the `m_7785_` branch. Only one branch ever runs, so computing both values once before the `m_5776_` split into local `sweepSound` and `sweepPitch` variables gives the same result. Neither value depends on the side. The random pitch is still drawn exactly once per call, as it is today. Keeping the split itself matters, because the comment above the block describes it. This needs an import for `SoundEvent`, which the file does not have yet.

Next, `world instanceof ServerLevel _level` appears twice back to back: once for the `m_8767_` feather particles and once for the puff spawn. Nothing happens between them that could change the answer, so I merge them into one block. The particles still go out first and the spawn follows, so the order is unchanged. The comment about five FEATHER particles stays directly above the merged block, where it still describes the first statement inside it.

The bigger repetition is inside the spawn. After the despawn effect, the code tests `entityToSpawn instanceof ImpactEntity` five times, under four pattern names and a cast: `_datEntSetI`, `_datEntSetI1`, `_datEntSetI2`, a cast, and `animatable`. Each test guards a single statement. I collapse these into one guarded block with a single binding. Inside it, the yaw, pitch and scale data writes, `setAnimation("groundimpactpoof")` and `setTexture(...)` run in their current order. The two explanatory comments on pitch and on the zero charge argument move with their statements. I considered folding the `LivingEntity` despawn-effect check into that block too, but it tests a different type and has its own client-side condition, so it stays separate just above. `ScalingSizeProcedure.execute` and `ImpactQuirkReturnProcedure.execute` are still evaluated only when the spawned entity is an ImpactEntity, exactly as now. `m_7967_` still runs for any non-null spawn, whatever its type.

The movement line calls `entity.m_20154_()` three times and `entity.m_20184_()` twice in one expression. I read each once into a `Vec3` local named `look` and one named `motion`, then build the same three arguments from them. Neither getter has side effects, and nothing between the reads and the `ServerMovementProcedure.execute` call changes the entity, so the values are identical. `Vec3` is already the return type of both getters, and its `f_82479_`-style fields and `m_7096_`/`m_7094_` accessors are already used here. It needs only a new import. The comment above still holds, since x and z still add 1.8 times `m_20154_` to the current `m_20184_` parts and y is still 1.3 times the look's y.

To check with the comment's own example: with `m_20154_` at (0, 0, 1) and velocity (0.2, -0.5, 0), the present line gives 0.2 + 0 × 1.8 = 0.2, 1 × 0… more precisely the look's y of 0 times 1.3 = 0, and 0 + 1 × 1.8 = 1.8, so (0.2, 0, 1.8). The new line reads the same components from `look` and `motion` and also gives (0.2, 0, 1.8). For a user looking steeply down with look (0.6, -0.8, 0) and standing still, both versions give x = 0.6 × 1.8 = 1.08, y = -0.8 × 1.3 = -1.04 and z = 0.

The last two statements each test `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` before adding an effect. The level's side cannot change between them, so one guarded block that adds NO_FALL with duration -1 and then WIND_TRAIL_EFFECT with duration 20 behaves the same. The WIND_TRAIL comment stays above its statement. Reusing the `_entity` name is fine, because the earlier pattern binding for the hand swing is scoped to its own `if`.

Edge cases: on a client-side `Level` the sound still uses `m_7785_`, and no particles or puff appear because the merged block needs a `ServerLevel`. If the spawn returns null, none of the ImpactEntity setup or `m_7967_` runs, as before. For a non-living entity, the swing and both effects are still skipped while the velocity is still pushed. The cooldown and animation calls at the top are untouched, so the cooldown still holds even when nothing spawns.

A test should fix the outputs, not the structure. For a fixed look vector and velocity, it should check that `ServerMovementProcedure` receives the values worked out above. On a server level, one spawned ImpactEntity should carry the yaw as the truncated `m_146908_`, the pitch as the truncated `m_146909_` plus 90, the "groundimpactpoof" animation and a despawn effect of 15 ticks. A living user should end up with NO_FALL and a 20-tick WIND_TRAIL_EFFECT.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlapProcedure {
@@ -38,47 +40,47 @@
 		// The pitch range of 1.4 to 1.6 is higher than the 0.9 to 1.1 used by the other moves. The
 		// m_5776_ split picks m_5594_ or m_7785_ as elsewhere.
 		if (world instanceof Level _level) {
+			SoundEvent sweepSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"));
+			float sweepPitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.6);
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.6));
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sweepSound, SoundSource.PLAYERS, 1, sweepPitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.4, 1.6), false);
+				_level.m_7785_(x, y, z, sweepSound, SoundSource.PLAYERS, 1, sweepPitch, false);
 			}
 		}
 		// Five FEATHER particles are sent at x,y,z with zero offsets and 0.1 as the final
 		// argument.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(QuirksunchainedModParticleTypes.FEATHER.get(), x, y, z, 5, 0, 0, 0, 0.1);
-		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
 				if (entityToSpawn instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
 					_entity1.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-				if (entityToSpawn instanceof ImpactEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) entity.m_146908_());
-				// Pitch adds 90 to the user's m_146909_ and truncates to int; for example, 0
-				// becomes 90 and -90 becomes 0.
-				if (entityToSpawn instanceof ImpactEntity _datEntSetI1)
-					_datEntSetI1.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int) (entity.m_146909_() + 90));
-				// The charge argument is 0, so the puff's size never depends on ChargeAmount.
-				if (entityToSpawn instanceof ImpactEntity _datEntSetI2)
-					_datEntSetI2.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) ScalingSizeProcedure.execute(entity, 1, 1, 0));
-				if (entityToSpawn instanceof ImpactEntity)
-					((ImpactEntity) entityToSpawn).setAnimation("groundimpactpoof");
-				if (entityToSpawn instanceof ImpactEntity animatable)
-					animatable.setTexture(ImpactQuirkReturnProcedure.execute(entity));
+				if (entityToSpawn instanceof ImpactEntity impact) {
+					impact.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) entity.m_146908_());
+					// Pitch adds 90 to the user's m_146909_ and truncates to int; for example, 0
+					// becomes 90 and -90 becomes 0.
+					impact.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int) (entity.m_146909_() + 90));
+					// The charge argument is 0, so the puff's size never depends on ChargeAmount.
+					impact.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) ScalingSizeProcedure.execute(entity, 1, 1, 0));
+					impact.setAnimation("groundimpactpoof");
+					impact.setTexture(ImpactQuirkReturnProcedure.execute(entity));
+				}
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 		// The x and z parts add 1.8 times m_20154_ to the current m_20184_ components, while y is
 		// replaced by 1.3 times m_20154_'s y. For example, m_20154_ (0, 0, 1) and velocity (0.2,
 		// -0.5, 0) give (0.2, 0, 1.8).
-		ServerMovementProcedure.execute(entity, entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 1.8), entity.m_20154_().f_82480_ * 1.3, entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_ * 1.8));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		Vec3 look = entity.m_20154_();
+		Vec3 motion = entity.m_20184_();
+		ServerMovementProcedure.execute(entity, motion.m_7096_() + (look.f_82479_ * 1.8), look.f_82480_ * 1.3, motion.m_7094_() + (look.f_82481_ * 1.8));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false));
-		// WIND_TRAIL_EFFECT lasts 20 ticks, shorter than the puff's 15-tick despawn effect plus
-		// the move's lead-in.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// WIND_TRAIL_EFFECT lasts 20 ticks, shorter than the puff's 15-tick despawn effect plus
+			// the move's lead-in.
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.WIND_TRAIL_EFFECT.get(), 20, 0, false, false));
+		}
 	}
 }
